The editor commands named "ForSelectedText" (background colour, bold, colour, italic, size, underline) ignore any selection. Each one wipes every span of its kind and restyles the entire content, and `selectAll` does nothing. Callers therefore cannot colour, embolden or resize one word without restyling everything else.

These commands should work on a chosen range of the content. Styling that lies outside the range must stay as it is. When no range has been chosen, or after `selectAll`, the commands should still cover the whole content exactly as they do today. Horizontal alignment stays whole-content.

Every style setter in this view follows the same pattern. It fetches all spans of one kind with `getSpans(0, content.length(), …)` and removes them. The colour and background setters always write one new span from 0 to `content.length()`, and the size setter does so for any value except -1; bold, italic and underline write one only when `value` is true. So despite names like `setColorForSelectedText` and `setBoldForSelectedText`, there is no notion of a selected part. The `selectAll` override is an empty body. The class comment and the javadoc on `setBgColorForSelectedText` state this openly: whole content, not a selection. For an editor whose interface speaks of selected text, that is the main gap. Applying red to one word recolours the whole text.

The content is a `SpannableStringBuilder`, which is editable. The comments on `createEmptyContent` and on the span flags talk about text inserted at the start or end. The design therefore already expects the content to grow through the object `getContent` hands out. A range inside that text is meaningful, and the view needs a way to be told about one.

I keep the range as two int fields, `selectionStart` and `selectionEnd`, with -1 meaning "no range chosen". In that state every setter resolves its range to 0 through the current length, so callers that never pick a range get exactly today's behaviour. I considered storing the range as a marker span inside the content so it would follow edits. But `setText(content)` copies the spans into the view's own text, and the listener receives the content itself. A private marker object would leak into both. Plain fields, clamped again each time a setter runs, are simpler and carry no risk there.

The public entry point is `setSelectedRange(start, end)`. It accepts the bounds in either order and clamps both to 0 through the current length. If the clamped bounds are equal, the range is cleared rather than stored, because a collapsed range has nothing to style and the old whole-content fallback is more useful. `clearSelectedRange` and `hasSelectedRange` complete the set. I avoid `setSelection`, `getSelectionStart`, `getSelectionEnd` and `hasSelection` on purpose, because `TextView` and its subclass `EditText` already own those names with different meanings. `selectAll` now simply clears the range. A fixed 0..length range would stop covering text appended later, whereas the "no range" state keeps tracking the whole content.

The real work is in removing old spans only inside the range. A span may straddle a boundary, and just removing it would also strip the style from the text outside the range. I add one static helper, `removeSpansInRange`. It queries `getSpans(start, end, kind)`, and for each matching span it records start, end and flags, then removes the span. Where the span began before `start`, it puts back a copy over `[spanStart, start)`; where it ended after `end`, it puts back a copy over `[end, spanEnd)`. Both pieces keep the original flags.

Copies are needed because a span object can be attached only once. The copying differs per kind. `ForegroundColorSpan` needs `getForegroundColor`, `BackgroundColorSpan` needs `getBackgroundColor`, `AbsoluteSizeSpan` needs `getSize` together with `getDip` so the dip unit survives, `UnderlineSpan` has no state, and `StyleSpan` needs `getStyle`. A small private generic interface, `SpanCopier`, has `matches` and `copy`, with one static instance per kind. `matches` exists so bold and italic keep their current rule: only a span whose style is exactly BOLD (or exactly ITALIC) is touched, and a BOLD_ITALIC span survives. The `styleCopier(int)` factory builds those two.

When no range is set, the new path is exactly equivalent to the old one. The query covers 0..length, every span lies within those bounds, neither `spanStart < start` nor `spanEnd > end` can hold, and every matching span is removed without a replacement. The new span is then set over 0..length with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. On the initial empty content the query is 0..0, which still returns the zero-length red and size defaults, so they are removed just as today.

Here is an example. Take content "Hello world" (11 characters) with a red foreground span over 0..11, and call `setSelectedRange(6, 11)` followed by `setColorForSelectedText(blue)`. Today the result is one blue span over 0..11. With the change, the red span straddles 6, so it is removed and a red copy goes back over 0..6, followed by a blue span over 6..11. "Hello " stays red and "world" turns blue. Calling `setSelectedRange(11, 6)` gives the same 6..11 range. Calling `setSelectedRange(3, 3)` clears any range, and the next colour call recolours all eleven characters as it does now.

`setSizeForSelectedText` needs care because of its scroll rule. It tracks `i`, the largest size among the spans it removes, and calls `scrollTo(0, 0)` when the new value is smaller. I now take that maximum only over the spans returned for the range, before handing them to the helper. Sizes kept outside the range do not shrink anything, so they should not trigger the scroll.

With a 24 dip span over 0..11 and a range 0..5, `setSizeForSelectedText(18)` finds `i` = 24. Since 18 < 24 the view still scrolls to the top. The content ends with 18 over 0..5 and 24 over 5..11. The redundant `i = 0` inside the old `if` goes, and the comment describing `i` is reworded to say "largest size found in the range". The -1 mixed-size branch and the `onMixedSizeChanged` handling stay as they are.

There are several edge cases. The content can shrink after a range is chosen through the object `getContent` returned. `resolveSelectedRange` therefore clamps both stored bounds to the current length on every call. If that collapses the range to one point, the setter writes a zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span, which Android permits; only zero-length `EXCLUSIVE_EXCLUSIVE` spans are rejected. A span that merely touches the range at a boundary is not returned by `getSpans` when both are non-empty, so it is left untouched. A zero-length span sitting exactly at a boundary is returned and dropped, and that loses no visible styling.

`setHorizontalAlignment` deliberately stays whole-content. `AlignmentSpan` is a paragraph span and must begin and end on paragraph boundaries, so an arbitrary character range would be wrong for it. Its name also never promised a selection. Font name, vertical alignment and the background-area colour are likewise unchanged. The class comment, the `setBgColorForSelectedText` javadoc and the `setColorForSelectedText` javadoc all describe whole-content behaviour, so they need rewording to describe the range with its whole-content fallback.

Tests should cover several behaviours. With no range, each setter must leave exactly one span of its kind covering the content. A range strictly inside an existing span must leave three pieces, with the outer two keeping the old value. `AbsoluteSizeSpan` copies must keep `getDip()`. Bold applied to a range must leave a BOLD_ITALIC span elsewhere alone. `setSelectedRange` must normalise reversed and out-of-bounds arguments and must clear on an empty range. `selectAll` must return to the whole-content state. A size reduction inside a range must scroll only when a larger size is actually found within that range.

@@ -1,8 +1,10 @@
 /*
- * A text view that keeps one Spannable as its content and restyles the whole of it on each editor
- * command. Each style setter strips existing spans of its kind over the full text, adds one new
- * span from start to end, calls setText so the view redraws, then passes the content to the
- * OnRichTextChangedListener. Font name, vertical alignment, mixed-size state and background area
+ * A text view that keeps one Spannable as its content and restyles it on each editor command.
+ * Each ForSelectedText setter works on the selected range, which is the whole text until a range
+ * is chosen with setSelectedRange: it strips spans of its kind inside that range, puts back the
+ * parts of them that lie outside it, adds one new span over the range, calls setText so the view
+ * redraws, then passes the content to the OnRichTextChangedListener. Horizontal alignment always
+ * covers the whole text. Font name, vertical alignment, mixed-size state and background area
  * are stored or forwarded to the listener rather than written as spans. The content starts empty
  * with red, 24dp defaults.
  */
@@ -52,6 +54,94 @@
      */
     private Spannable content;
 
+    /**
+     * Bounds of the range the ForSelectedText setters style. -1 means no range has been chosen,
+     * in which case the setters cover the whole content as they always have.
+     */
+    private int selectionStart = -1;
+
+    private int selectionEnd = -1;
+
+    /**
+     * Copies a span so the part of it lying outside the styled range can be put back after the
+     * original span is removed; matches picks which spans of the kind are affected at all.
+     */
+    private interface SpanCopier<T> {
+        boolean matches(T span);
+
+        T copy(T span);
+    }
+
+    private static final SpanCopier<BackgroundColorSpan> BACKGROUND_COPIER = new SpanCopier<BackgroundColorSpan>() {
+        @Override
+        public boolean matches(BackgroundColorSpan span) {
+            return true;
+        }
+
+        @Override
+        public BackgroundColorSpan copy(BackgroundColorSpan span) {
+            return new BackgroundColorSpan(span.getBackgroundColor());
+        }
+    };
+
+    private static final SpanCopier<ForegroundColorSpan> FOREGROUND_COPIER = new SpanCopier<ForegroundColorSpan>() {
+        @Override
+        public boolean matches(ForegroundColorSpan span) {
+            return true;
+        }
+
+        @Override
+        public ForegroundColorSpan copy(ForegroundColorSpan span) {
+            return new ForegroundColorSpan(span.getForegroundColor());
+        }
+    };
+
+    private static final SpanCopier<AbsoluteSizeSpan> SIZE_COPIER = new SpanCopier<AbsoluteSizeSpan>() {
+        @Override
+        public boolean matches(AbsoluteSizeSpan span) {
+            return true;
+        }
+
+        @Override
+        public AbsoluteSizeSpan copy(AbsoluteSizeSpan span) {
+            return new AbsoluteSizeSpan(span.getSize(), span.getDip());
+        }
+    };
+
+    private static final SpanCopier<UnderlineSpan> UNDERLINE_COPIER = new SpanCopier<UnderlineSpan>() {
+        @Override
+        public boolean matches(UnderlineSpan span) {
+            return true;
+        }
+
+        @Override
+        public UnderlineSpan copy(UnderlineSpan span) {
+            return new UnderlineSpan();
+        }
+    };
+
+    private static final SpanCopier<StyleSpan> BOLD_COPIER = styleCopier(Typeface.BOLD);
+
+    private static final SpanCopier<StyleSpan> ITALIC_COPIER = styleCopier(Typeface.ITALIC);
+
+    /**
+     * Only spans whose style is exactly the given one match, so a BOLD_ITALIC span is left alone
+     * by both the bold and the italic setter.
+     */
+    private static SpanCopier<StyleSpan> styleCopier(final int style) {
+        return new SpanCopier<StyleSpan>() {
+            @Override
+            public boolean matches(StyleSpan span) {
+                return span.getStyle() == style;
+            }
+
+            @Override
+            public StyleSpan copy(StyleSpan span) {
+                return new StyleSpan(span.getStyle());
+            }
+        };
+    }
+
     public RichTextView(Context context) {
         super(context);
         init();
@@ -76,6 +166,67 @@
         this.content = createEmptyContent();
     }
 
+    /**
+     * Limits the ForSelectedText setters to start..end of the content. The bounds may be given in
+     * either order and are clamped to the content; an empty range clears the selection so the
+     * setters go back to the whole content.
+     */
+    public void setSelectedRange(int start, int end) {
+        int length = this.content.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from == to) {
+            clearSelectedRange();
+            return;
+        }
+        this.selectionStart = from;
+        this.selectionEnd = to;
+    }
+
+    public void clearSelectedRange() {
+        this.selectionStart = -1;
+        this.selectionEnd = -1;
+    }
+
+    public boolean hasSelectedRange() {
+        return this.selectionStart >= 0;
+    }
+
+    /**
+     * Returns the range a setter should style, clamped again because the content may have
+     * shrunk since the range was chosen.
+     */
+    private int[] resolveSelectedRange(Spannable content) {
+        int length = content.length();
+        if (this.selectionStart < 0)
+            return new int[]{0, length};
+        int start = Math.min(this.selectionStart, length);
+        int end = Math.min(this.selectionEnd, length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Removes matching spans of the given kind from start..end. Parts of a span lying outside
+     * the range are put back as copies with the same flags, so styling outside the range is kept.
+     */
+    private static <T> void removeSpansInRange(Spannable content, int start, int end, Class<T> kind, SpanCopier<T> copier) {
+        T[] spans = content.getSpans(start, end, kind);
+        if (spans == null || spans.length == 0)
+            return;
+        for (T span : spans) {
+            if (!copier.matches(span))
+                continue;
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            if (spanStart < start)
+                content.setSpan(copier.copy(span), spanStart, start, flags);
+            if (spanEnd > end)
+                content.setSpan(copier.copy(span), end, spanEnd, flags);
+        }
+    }
+
     public Spannable getContent() {
         return this.content;
     }
@@ -100,21 +251,23 @@
 
     @Override
     public void selectAll() {
-
-    }
-
-    /**
-     * Applies to the whole content, not a selection: all old background spans are removed first so
-     * only one color remains. EXCLUSIVE_INCLUSIVE lets text added at the end take the same
-     * background, but not text added at the start.
+        // Dropping the chosen range sends the setters back to the whole content, and unlike a
+        // fixed 0..length range this keeps covering text added later.
+        clearSelectedRange();
+    }
+
+    /**
+     * Applies to the selected range, or to the whole content when none is set: background spans
+     * inside that range are removed first so only one color remains there, while parts of older
+     * spans outside the range keep their color. EXCLUSIVE_INCLUSIVE lets text added at the end of
+     * the range take the same background, but not text added at its start.
      */
     @Override
     public void setBgColorForSelectedText(int color) {
         Spannable content = this.content;
-        BackgroundColorSpan[] spans = content.getSpans(0, content.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : spans)
-            content.removeSpan(span);
-        content.setSpan(new BackgroundColorSpan(color), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[] range = resolveSelectedRange(content);
+        removeSpansInRange(content, range[0], range[1], BackgroundColorSpan.class, BACKGROUND_COPIER);
+        content.setSpan(new BackgroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(content);
         OnRichTextChangedListener onRichTextChangedListener = this.richTextChangedListener;
         if (onRichTextChangedListener != null)
@@ -138,32 +291,27 @@
     @Override
     public void setBoldForSelectedText(boolean value) {
         Spannable content = this.content;
-        StyleSpan[] spans = content.getSpans(0, content.length(), StyleSpan.class);
-        if (spans != null && spans.length > 0)
-            for (StyleSpan span : spans) {
-                // Italic spans on the same text are kept.
-                if (span.getStyle() == Typeface.BOLD)
-                    content.removeSpan(span);
-            }
+        int[] range = resolveSelectedRange(content);
+        // Italic spans on the same text are kept, and bold outside the range stays.
+        removeSpansInRange(content, range[0], range[1], StyleSpan.class, BOLD_COPIER);
         if (value)
-            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(content);
-        OnRichTextChangedListener onRichTextChangedListener = this.richTextChangedListener;
-        if (onRichTextChangedListener != null)
-            onRichTextChangedListener.onContentChanged(content);
-    }
-
-    /**
-     * Replaces every foreground color, including the red default from createEmptyContent.
+            content.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setText(content);
+        OnRichTextChangedListener onRichTextChangedListener = this.richTextChangedListener;
+        if (onRichTextChangedListener != null)
+            onRichTextChangedListener.onContentChanged(content);
+    }
+
+    /**
+     * Replaces every foreground color inside the selected range, including the red default from
+     * createEmptyContent; colors of text outside the range are kept.
      */
     @Override
     public void setColorForSelectedText(int color) {
         Spannable content = this.content;
-        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-        if (spans != null && spans.length > 0)
-            for (ForegroundColorSpan span : spans)
-                content.removeSpan(span);
-        content.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[] range = resolveSelectedRange(content);
+        removeSpansInRange(content, range[0], range[1], ForegroundColorSpan.class, FOREGROUND_COPIER);
+        content.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(content);
         OnRichTextChangedListener onRichTextChangedListener = this.richTextChangedListener;
         if (onRichTextChangedListener != null)
@@ -216,15 +364,11 @@
     @Override
     public void setItalicForSelectedText(boolean value) {
         Spannable content = this.content;
-        StyleSpan[] spans = content.getSpans(0, content.length(), StyleSpan.class);
-        if (spans != null && spans.length > 0)
-            for (StyleSpan span : spans) {
-                // Bold spans are left in place.
-                if (span.getStyle() == Typeface.ITALIC)
-                    content.removeSpan(span);
-            }
+        int[] range = resolveSelectedRange(content);
+        // Bold spans are left in place, and italic outside the range stays.
+        removeSpansInRange(content, range[0], range[1], StyleSpan.class, ITALIC_COPIER);
         if (value)
-            content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.ITALIC), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(content);
         OnRichTextChangedListener onRichTextChangedListener = this.richTextChangedListener;
         if (onRichTextChangedListener != null)
@@ -254,20 +398,20 @@
                 onRichTextChangedListener.onMixedSizeChanged(false);
         }
         Spannable content = this.content;
-        AbsoluteSizeSpan[] spans = content.getSpans(0, content.length(), AbsoluteSizeSpan.class);
-        // i ends as the largest size removed: spans of 24 and 30 give 30, and a new value of 18 is
-        // smaller, so the view scrolls back to the top because the shorter text may no longer
-        // reach the old scroll offset.
+        int[] range = resolveSelectedRange(content);
+        AbsoluteSizeSpan[] spans = content.getSpans(range[0], range[1], AbsoluteSizeSpan.class);
+        // i ends as the largest size found in the range: spans of 24 and 30 give 30, and a new
+        // value of 18 is smaller, so the view scrolls back to the top because the shorter text may
+        // no longer reach the old scroll offset. Sizes outside the range are kept and not counted.
         int i = 0;
         if (spans != null && spans.length > 0) {
-            i = 0;
             for (AbsoluteSizeSpan span : spans) {
                 if (span.getSize() > i)
                     i = span.getSize();
-                content.removeSpan(span);
             }
         }
-        content.setSpan(new AbsoluteSizeSpan(value, true), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        removeSpansInRange(content, range[0], range[1], AbsoluteSizeSpan.class, SIZE_COPIER);
+        content.setSpan(new AbsoluteSizeSpan(value, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(content);
         if (value < i)
             scrollTo(0, 0);
@@ -279,12 +423,10 @@
     @Override
     public void setUnderlineForSelectedText(boolean value) {
         Spannable content = this.content;
-        UnderlineSpan[] spans = content.getSpans(0, content.length(), UnderlineSpan.class);
-        if (spans != null && spans.length > 0)
-            for (UnderlineSpan span : spans)
-                content.removeSpan(span);
+        int[] range = resolveSelectedRange(content);
+        removeSpansInRange(content, range[0], range[1], UnderlineSpan.class, UNDERLINE_COPIER);
         if (value)
-            content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            content.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(content);
         OnRichTextChangedListener onRichTextChangedListener = this.richTextChangedListener;
         if (onRichTextChangedListener != null)
